A layout section can be nested inside its own subtree without any complaint. The mistake only shows later, when writing the layout out recurses without end, far from the code that made it. Callers need a way to append a child section that refuses, with an IllegalArgumentException and without altering the tree, a child that is the section itself or already contains it at any depth. It should also work after the child list has been set to null. Callers should be able to ask whether one section lies within another. Existing list access and the JSON stay as they are.

A section keeps its children in a plain list of the same type, and that list is written out recursively. The comment on the field already states the rule: the nesting must stay a tree, because a section inside its own subtree makes serialization recurse without end. Nothing enforces that rule, though. The getter hands back the list itself and the setter stores whatever reference it receives, so both accept a loop silently.

The awkward part is the distance between cause and symptom. The wrong nesting happens where a layout is assembled, while the failure appears only when somebody turns the finished layout into JSON. By then the call that closed the loop has long returned, and nothing says which two sections are involved. A check at the moment of nesting can name both ids and point at the right line of calling code.

Take two fresh sections, with ids "a" and "b". Today a.getSections().add(b) followed by b.getSections().add(a) succeeds twice, and each section ends up as a child of the other. With addSection, a.addSection(b) first asks whether b contains a; b has no children, so the answer is false and b is appended. Then b.addSection(a) asks whether a contains b, finds it one level down, and throws IllegalArgumentException. The list of b is still empty at that point, so a remains a valid tree.

The check has to look at the whole subtree of the child and not just its direct children. If "a" holds "b" and "b" holds "c", then adding "a" under "c" closes a loop three sections long. The search starts at "a", reaches "b", then "c", and refuses. Searching downwards from the proposed child is sufficient: a new link from parent to child closes a loop exactly when the parent is already reachable from that child. A section has no reference to its parent in what I am working with here, and introducing one would bring a second piece of state to keep in step, so walking down is the simpler choice.

I considered putting the check into setSections, but I prefer to leave that method alone. It is probably the path taken when a layout is read from JSON, and it stores the list by reference, so a caller may go on filling that list after the call. A check there would cost something on every read and still miss later additions. Wrapping the list returned by getSections has a similar drawback, because callers rely on it being the live list: DataStructureUtil appends a tab straight through it, and TelbetixLayoutSectionBuilder hands over a whole list through the setter. Both must keep working exactly as they do.

So the checked route is a separate method, and the two unchecked routes say in their comments that they do not check. That is honest about the limit: the guarantee covers the nesting done through addSection at the time of the call. A caller who later reaches into the raw list can still break the tree, and the field comment should make clear which route protects against that and which do not.

Sections have to be compared by reference. The id is one of the values that start out null, so two unrelated sections without ids would look identical if I compared by id, and a perfectly good child would be refused. Two distinct sections that happen to share an id are harmless for serialization as well. What matters is whether the very same object comes round again, and that is what the == comparison tests. The ids appear only in the exception text, where an unset one prints as null.

The search must not fall into the trap it is meant to detect. Since the raw list remains open, a subtree may already hold a loop when somebody asks about it. I therefore keep a set of visited sections, based on identity for the same reason as above, and expand each section only once. I also use an explicit stack instead of a recursive method, so a very deep layout does not depend on call depth. The visited set has the further benefit that a section reachable by several paths is not expanded again for each of them.

There are two null cases to settle. The setter documents that passing null drops the property from output, so the child list may legitimately be null. Today, after setSections(null), calling getSections().add(child) throws a NullPointerException; addSection creates a fresh list first and then appends. The search likewise treats a null list as having no children, and it skips null entries, which the stack would not accept. A null child passed to addSection is a programming error and ends in a NullPointerException before the list is touched.

I do not refuse the same child appearing twice under different parents. Strictly that is no longer a tree, but it finishes writing and merely repeats the section, and someone may want that for a shared block. Only the endless case is refused. A list that cannot grow, handed over through the setter, still rejects the append with its own exception, because copying it would quietly break the by-reference behaviour that the setter describes.

The names matter for serialization. Neither addSection nor containsSection follows the getter or setter pattern, and both take an argument, so Jackson does not take them for properties and the JSON gains no new key. The containment question is worth making public, since code that moves sections around can ask it beforehand instead of catching an exception.

Tests should pin down the direct case where a section is added to itself, the two-section loop, and the deeper loop through a grandchild, each time verifying that the receiving list is unchanged after the exception. Others should cover appending in order, appending after the list was set to null, two distinct sections with null ids, and a containment query on a loop built through the raw list, which must return and not hang. A final one should serialize a section built through addSection and compare it with the same section built through getSections.

@@ -4,7 +4,8 @@
  * carries display settings (dim, collapsible, horizontal, icon, styleName, title, columns), a
  * sectionsType tag, a deprecated grid set and an absolute position set. Content, sections and
  * layoutAttributes start as empty lists. Every other value starts null and is left out of output
- * until it is set.
+ * until it is set. Child sections can be appended through addSection, which refuses a child that
+ * would close a loop in the tree.
  */
 package com.telbetix.kokos.sdk.model.data;
 
@@ -12,8 +13,13 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uses the same Jackson rules as TelbetixLayoutField: unknown properties are ignored and nulls are
@@ -38,7 +44,8 @@
 
     /**
      * Child sections are serialized recursively. The nesting must stay a tree: a section placed
-     * inside its own subtree makes serialization recurse without end.
+     * inside its own subtree makes serialization recurse without end. addSection checks for this,
+     * while changes made through getSections or setSections are not checked.
      */
     @JsonProperty(value = "sections")
     private List<TelbetixLayoutSection> sections = new ArrayList<>();
@@ -147,17 +154,68 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the live list, or null if it was set to null. Sections added directly to the list are
+	 * not checked for loops; use addSection for that.
+	 */
 	public List<TelbetixLayoutSection> getSections() {
 		return this.sections;
 	}
 
 	/**
-	 * Replaces the whole child list by reference. Passing null drops "sections" from output.
+	 * Replaces the whole child list by reference. Passing null drops "sections" from output. The
+	 * new children are not checked for loops.
 	 */
 	public void setSections(List<TelbetixLayoutSection> sections) {
 		this.sections = sections;
 	}
 
+	/**
+	 * Appends a child section after the existing ones, creating the list if it was set to null.
+	 * A child that already contains this section is refused, because the nesting would then loop
+	 * and could not be serialized. The child list is left unchanged in that case.
+	 *
+	 * @throws IllegalArgumentException if the child is this section or contains it at any depth
+	 * @throws NullPointerException if the child is null
+	 */
+	public void addSection(TelbetixLayoutSection section) {
+		if (section.containsSection(this)) {
+			throw new IllegalArgumentException("Section " + section.getId()
+					+ " cannot be nested in section " + this.id + ": it is or contains that section");
+		}
+		if (this.sections == null) {
+			this.sections = new ArrayList<>();
+		}
+		this.sections.add(section);
+	}
+
+	/**
+	 * Tells whether the given section is this section or lies anywhere below it. Sections are
+	 * compared by reference, because an id may be unset. Each section is expanded only once, so
+	 * the search also ends when the nesting already holds a loop.
+	 */
+	public boolean containsSection(TelbetixLayoutSection section) {
+		Set<TelbetixLayoutSection> visited =
+				Collections.newSetFromMap(new IdentityHashMap<TelbetixLayoutSection, Boolean>());
+		Deque<TelbetixLayoutSection> pending = new ArrayDeque<>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			TelbetixLayoutSection current = pending.pop();
+			if (current == section) {
+				return true;
+			}
+			if (!visited.add(current) || current.sections == null) {
+				continue;
+			}
+			for (TelbetixLayoutSection child : current.sections) {
+				if (child != null) {
+					pending.push(child);
+				}
+			}
+		}
+		return false;
+	}
+
 	public String getStyleName() {
 		return this.styleName;
 	}
